Three fields of the issuer record, the auth label, the type label and the list of script cards, come back as bare Object. Every screen that wants to show them has to repeat its own instanceof checks and casts. It also has to deal with null and with numbers that may arrive as doubles like 1.0. That is easy to get subtly wrong in each place.

The record should offer ready-to-use, read-only views of these values:
- the two labels as display text, or nothing when there is no usable text;
- the cards as a list that is never null, plus how many there are.

The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder for one issuer. It has fields, a getter and a setter for each, and no logic. Most fields have concrete types: String for id, name and logo, int for publishNum and saleNum, boolean for isAuth. Three fields are declared as Object: isAuthName, typeName and shopScriptCardVOS. The comment above isAuthName states the consequence plainly. What is stored comes back with no compile-time shape, and callers must check and cast before use.

In practice this bean is filled from a paged server response, since a presenter receives it wrapped in a page response. The Object fields probably exist because the server sends them inconsistently or as nested structures. The lists, search results and detail screens that render issuers already read logo, name, publishNum and id. Any of them that wants the auth label, the type label or the cards has to write the same defensive code by hand.

The weakness is not that the fields are Object. Loosening them lets the parser accept whatever arrives, and that flexibility is worth keeping. The weakness is that the work of interpreting them has no home. Each caller ends up with its own instanceof chain, its own null handling and its own idea of what a number looks like as text. Those copies will drift apart.

One detail makes this more than cosmetic. JSON parsers that map untyped values into Object commonly turn every number into a Double. Suppose isAuthName arrives as the number 1. Then getIsAuthName returns a Double of 1.0, and String.valueOf on it gives "1.0". A label like that on screen is a visible bug. Every caller that wants to avoid it has to know about it.

One option is to change the field types to String and List. I reject that. Whatever parser fills the bean would then fail or drop data when the server sends a number or an object where a string is now declared. The public getters and setters returning and taking Object would also have to change, and other code may rely on those signatures. The stored shape and the existing accessors should stay untouched.

The approach I take is additive. I keep every field, getter and setter exactly as they are. Next to the loosely typed fields I add read-only typed views that do the interpretation once, inside the bean. Their names carry a suffix, so they cannot collide with the JavaBeans property names that getIsAuthName, getTypeName and getShopScriptCardVOS define.

For the two label fields, I add getIsAuthNameText and getTypeNameText. Both delegate to one private static helper, asText, so the rules are identical:
- A CharSequence is returned as its string, unless it is blank after trimming, in which case the result is null.
- A Boolean becomes "true" or "false".
- A Number that is whole, and whose magnitude is below Long.MAX_VALUE, is rendered through its longValue, so 1.0 becomes "1". Any other number falls back to its own toString.
- Null, and any other shape such as a map or a list, gives null.

Returning null rather than an empty string for "no usable label" is deliberate. The caller can then substitute its own default with a single null check, instead of testing for several kinds of emptiness.

The bound on the number deserves care. Math.rint equality alone would accept infinities, and longValue of an infinity clamps to the long limits, which would print a nonsense integer. Guarding with Math.abs(number) < Long.MAX_VALUE excludes both infinities and values too large to be represented faithfully as a long. NaN also fails the equality with its own rint. So NaN and infinities fall through to toString and print as "NaN" or "Infinity". That is the same as today's String.valueOf, so nothing gets worse for those oddities.

For the cards, I add getShopScriptCards, which returns a List<?>. When shopScriptCardVOS holds a List, the method returns an unmodifiable view of it. Otherwise it returns Collections.emptyList(). It never returns null. The view is read-only on purpose. These helpers should not become a second, sneaky way to mutate the record's state; setShopScriptCardVOS remains the only writer. The elements keep whatever shape was stored. I do not try to map them into a typed card class, because the element structure is not defined anywhere in this bean, and guessing it would be worse than leaving it open. On top of this sit getShopScriptCardCount and hasShopScriptCards, the two questions a list cell most often asks. They let an adapter hide an empty section without touching the raw value at all.

Some examples of present versus new behaviour:
- isAuthName is the Double 1.0. Today getIsAuthName returns that Double, and the obvious String.valueOf gives "1.0". Under the new lines getIsAuthNameText returns "1", while getIsAuthName still returns the same Double.
- typeName is the string "  ". Today a caller that casts and displays it shows an empty-looking label. Now getTypeNameText returns null.
- shopScriptCardVOS was never set. Today getShopScriptCardVOS returns null, and a careless cast followed by size() throws. Now getShopScriptCards returns an empty list and getShopScriptCardCount returns 0.
- shopScriptCardVOS holds a list of two maps. getShopScriptCardCount returns 2, and an attempt to add to the returned list throws UnsupportedOperationException.

Comments need mending alongside the code. The file's header comment says the class has no logic, validation or derived values. That is no longer true, so I reword it to say that the loosely typed fields also have read-only typed views that derive from the stored value and never change it.

The comment on isAuthName tells callers they must check and cast before use. I rewrite it to point at getIsAuthNameText as the way to avoid that, keeping the facts that the field is Object and stays null until set. I also add short comments on shopScriptCardVOS and typeName naming the typed view each one has. The note that publishNum and saleNum read as 0 when unset is still accurate, and I leave it alone. The isIsAuth comment is unaffected.

The only new dependencies are java.util.Collections and java.util.List, both from the standard library, so two imports go in after the package line. No existing signature changes. The adapter's calls to getLogo, getName and getPublishNum, the fragment's getId, and the presenter's use of the bean as a page element all compile and behave exactly as before. The new public methods are static-free instance readers with no side effects, so calling them in a bind method is cheap.

A unit test should cover the following:
- asText through both public label methods: null, a plain string, a blank string, Boolean.TRUE, the Double 1.0, the Double 2.5, an Integer 7, Double.POSITIVE_INFINITY and a map.
- For the cards: null, a non-list object, an empty list and a two-element list.
- The returned card list rejects add.
- Calling the typed views leaves getIsAuthName, getTypeName and getShopScriptCardVOS returning the identical objects that were set.

@@ -1,9 +1,13 @@
 /*
- * Holds one issuer record as plain mutable fields with a getter and setter each and no logic,
- * validation or derived values. Every setter overwrites its field and every getter returns it
- * unchanged, so an instance is only as complete as the setters called on it.
+ * Holds one issuer record as plain mutable fields with a getter and setter each. Every setter
+ * overwrites its field and every getter returns it unchanged, so an instance is only as complete
+ * as the setters called on it. The loosely typed fields also have read-only typed views that do
+ * the type checks in one place; they derive from the stored value and never change it.
  */
 package com.ixvera.home.lib_main.ui.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ItemIssuerBean {
 
@@ -12,7 +16,8 @@
     private boolean isAuth;
     /**
      * Typed as Object, like typeName and shopScriptCardVOS, so what is stored comes back with no
-     * compile-time shape. Callers must check and cast it before use, and it stays null until set.
+     * compile-time shape and stays null until set. getIsAuthNameText reads it as text and is the
+     * way to use it without checking and casting at each call site.
      */
     private Object isAuthName;
     private String logo;
@@ -24,8 +29,15 @@
     private int publishNum;
     private String remark;
     private int saleNum;
+    /**
+     * Expected to hold a list of card records; getShopScriptCards returns it as a list, or an
+     * empty list when it is unset or holds anything else.
+     */
     private Object shopScriptCardVOS;
     private String type;
+    /**
+     * Expected to hold a display label; getTypeNameText returns it as text.
+     */
     private Object typeName;
     private String wechat;
 
@@ -41,6 +53,15 @@
         return isAuthName;
     }
 
+    /**
+     * Returns isAuthName as display text: strings as they stand, whole numbers without a
+     * fractional part, booleans as "true" or "false". Null, blank text and any other shape give
+     * null so the caller can fall back to its own label.
+     */
+    public String getIsAuthNameText() {
+        return asText(isAuthName);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -65,6 +86,25 @@
         return shopScriptCardVOS;
     }
 
+    /**
+     * Returns shopScriptCardVOS as a read-only list when it holds one, otherwise an empty list,
+     * never null. The elements keep whatever shape was stored.
+     */
+    public List<?> getShopScriptCards() {
+        if (shopScriptCardVOS instanceof List) {
+            return Collections.unmodifiableList((List<?>) shopScriptCardVOS);
+        }
+        return Collections.emptyList();
+    }
+
+    public int getShopScriptCardCount() {
+        return getShopScriptCards().size();
+    }
+
+    public boolean hasShopScriptCards() {
+        return getShopScriptCardCount() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -73,6 +113,13 @@
         return typeName;
     }
 
+    /**
+     * Returns typeName as display text under the same rules as getIsAuthNameText.
+     */
+    public String getTypeNameText() {
+        return asText(typeName);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -136,4 +183,25 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Reads a loosely typed value as display text, or null when it holds no usable text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
